When a game in the well goes wrong, there is no way to see what happened. Groups land, lines vanish, chains drop, and the game ends, but nothing records where a group landed, which lines were cleared, how many cells went, or what the well held when the top was reached. An interrupted sleep is swallowed, and keys that are ignored or blocked leave no trace. I want a trace of the game's own events that can be switched on for tests or debugging. It should be off by default and change nothing about play.

The canvas runs the whole game by itself. A thread sleeps, then calls step() under the lock. step() either moves the group down a row or writes it into the well. It then loops on clear() and drop() until nothing more clears, and calls newGroup(), which sets over when the new group has no room. keyPressed moves or rotates the group. None of this says anything about itself. When a test or a player sees an odd well, the only evidence is the final picture.

Several spots are blind today. The catch around Thread.sleep names its exception ignore and does nothing, so an interrupt that shortens a tick is silent. clear() returns a single boolean and nothing else: which line of which kind, in which direction, and how many cells it emptied all stay inside the method. The chain in step() loops without counting, so a double or triple chain looks like a single clear. newGroup() flips over to true without saying why. keyPressed returns early when the thread is null or the game is over, and a LEFT or RIGHT that does not fit falls through the else-if chain without a word.

This platform has no logging framework, so the only sink that works on a phone emulator and in the unit tests is System.out. I am adding a package-visible static flag, trace, off by default, and one small log(String) method that prints a prefixed line only when the flag is on. A static flag suits the test code, which lives in the same package and can set it before it drives the canvas. I considered reading an application property through the parent MIDlet. Tests probably build canvases with whatever parent is handy, so tying the trace to the MIDlet would make it harder to use exactly where it is most wanted.

The second piece is dump(), which renders the well as text. It is one line a row from the top, a digit for a block's kind and a dot for an empty cell. Kinds run from 1 to COLOURS.length, which is 5, so a single digit always fits. The falling group is not part of well until it lands, and the dump says so in its comment, so nobody reads a missing group as a bug. Building twelve rows of text is the one costly thing here, so every call that includes a dump is guarded by the trace flag before the string is built. The other messages are short concatenations made at most once a tick or once a key press, so I let log() check the flag itself.

In clear() a maximal line needs care. The scan counts a run from every starting cell. With level 3, a run of four across produces a hit at its first cell (n=4) and again at its second (n=3). That is harmless for clearing, because gone is a boolean grid. It would make a trace that lists one line twice, though. So I trace a line only when the cell before its start, at r-DR[d], c-DC[d], is not the same kind. kindAt already returns 0 off the board, so the check is safe at the edges. For the down-and-left diagonal, the cell before (r,c) is (r-1,c+1), which is what subtracting DC gives. The well is only changed in the second loop, so well[r][c] still holds the kind when the check runs.

Take an example: kind 2 in row 11, columns 0 to 3, with level 3. Today clear() empties the four cells and returns true, and that is all. With the trace on, the start at column 0 has n=4 and kindAt(11,-1) is 0, so it prints "line of 4 kind 2 across from row 11, column 0". The start at column 1 has n=3, but kindAt(11,0) is 2, so it prints nothing more. The second loop then counts four emptied cells and prints "4 cells emptied". If a diagonal crosses that row at one of those cells, the shared cell is counted once, because the count comes from gone and not from the lines.

To name the directions I add a string table next to DR and DC, in the same order: across, down, down and right, down and left. It is private and used only by the trace.

step() gains a landing counter, landed, reset in init(). When a group lands, the trace names it by number with its three kinds and the rows it fills. The while loop counts its chains, so a cascade reads as chain 1, chain 2, and so on, each followed by the well after the drop. newGroup() then either prints the next group's kinds and column, or, when over becomes true, prints how many groups had landed and the full well. That final dump is the most useful single thing when a test asserts gameOver() and the reason is unclear. newGroup() is also called from init() with an empty well, so over is false there and only the "next group" line appears.

Around the thread, start() and stop() log themselves. stop() says when it is called with the thread already null. That happens when the MIDlet calls killThread after a pause, which is worth seeing but not worth a warning. The run loop reports the interrupted sleep with the exception text instead of dropping it. When the loop ends, it says whether it ended because the game was over or because it was stopped. over is read there without the lock, which is fine for a message.

In keyPressed, the early return gets braces and a message saying whether the key came while not running or after the game ended. The LEFT and RIGHT tests are split, so that a move that does not fit prints where the group stood. The split keeps the same behaviour. Before, LEFT that did not fit fell through to the RIGHT and FIRE tests, and neither can match a LEFT action, so nothing happened. Now the LEFT branch is taken and only the message happens. FIRE, the rotation and the final repaint() are untouched.

Nothing that callers use changes. The constructor, init, start, stop, pause, resume, killThread, threadIsNull, gameOver and changeSound keep their signatures and results. col, ROWS, COLS, clear(), step() and keyPressed behave as before with the trace off. With it off, the only extra work is the flag tests, a cell count in clear and some short string concatenation in init, step, newGroup, clear, the sleep catch and the ignored- and blocked-key paths.

A test should pin down a few things. With trace off, clear() and step() give the same wells and results as today, which the existing rule tests already cover. dump() of an empty well is twelve rows of six dots joined by newlines with no trailing one. A well holding kind 3 at the bottom-left dumps "3....." as its last line. A test could capture System.out with trace on and check that a line of four yields exactly one "line of 4" message. It could also check that a game that fills the entrance column ends with a message naming the number of landed groups.

I am leaving paint() alone. It already shows "Game Over" on screen, and drawing trace text there would change what players see. The sound call in the chain is also left unlogged, since whether sound played is not a game-state question.

@@ -20,6 +20,14 @@
 	/** The four directions of a line: across, down, and the two diagonals. */
 	private static final int[] DR = {0, 1, 1, 1};
 	private static final int[] DC = {1, 0, 1, -1};
+	/** Names of the four directions above, in the same order, for the trace. */
+	private static final String[] DIRECTION = {"across", "down", "down and right", "down and left"};
+	/**
+	 * When true the game writes what it does to System.out: starts and stops, landings, the
+	 * lines it clears, ignored or blocked keys and the well at game over. Off by default; a
+	 * test or a debugging build turns it on.
+	 */
+	static boolean trace = false;
 
 	ColumnsMIDlet parent;
 	/** How many blocks of one kind in a line disappear: 3 (easy) or 4 (hard). */
@@ -32,6 +40,8 @@
 	/** The falling group, top block first, in column col with its top block in row row. */
 	int[] group = new int[3];
 	int col, row;
+	/** How many groups have landed since init; the trace numbers landings with it. */
+	int landed;
 	private final Random random = new Random();
 	/**
 	 * Volatile because start and stop set it from other threads than the one running the game.
@@ -49,15 +59,19 @@
 		this.sound=sound;
 		well = new int[ROWS][COLS];
 		over=false;
+		landed=0;
+		log("init: speed "+speed+", level "+level+", sound "+sound);
 		newGroup();
 	}
 
 	synchronized void start() {
 		gameThread = new Thread(this);
+		log("start");
 		gameThread.start();
 	}
 
 	synchronized void stop() {
+		log(gameThread == null ? "stop: already stopped" : "stop");
 		gameThread = null;
 	}
 
@@ -92,7 +106,8 @@
 				// Level 1 (speed 0) falls a cell a second, each level after it a tenth of a
 				// second sooner.
 				Thread.sleep(1000-speed*100);
-			} catch (InterruptedException ignore) {
+			} catch (InterruptedException e) {
+				log("sleep interrupted: "+e);
 			}
 			synchronized(this){
 				// Checked again under the lock, so no step follows a pause or stop.
@@ -101,6 +116,7 @@
 			}
 			repaint();
 		}
+		log(over ? "thread ends: game over" : "thread ends: stopped");
 	}
 
 	/** Moves the game on: the group falls a cell, or lands and the next group enters. */
@@ -109,12 +125,19 @@
 			row++;
 			return;
 		}
+		landed++;
+		log("group "+landed+" ("+group[0]+","+group[1]+","+group[2]+") lands in column "+col
+				+", rows "+row+" to "+(row+2));
 		for (int i=0;i<3;i++)
 			well[row+i][col]=group[i];
+		int chain=0;
 		while (clear()) {
+			chain++;
 			if (sound)
 				AlertType.INFO.playSound(Display.getDisplay(parent));
 			drop();
+			if (trace)
+				log("chain "+chain+", well after the drop:\n"+dump());
 		}
 		newGroup();
 	}
@@ -126,6 +149,11 @@
 		row=0;
 		// The blocks have reached the top when the new group has no room to enter.
 		over=!fits(col,row);
+		if (!over)
+			log("next group ("+group[0]+","+group[1]+","+group[2]+") enters column "+col);
+		else if (trace)
+			log("game over after "+landed+" groups: no room for the next group in column "+col
+					+"\n"+dump());
 	}
 
 	/** True when the group has room in column c with its top block in row r. */
@@ -157,14 +185,23 @@
 					if (n<level)
 						continue;
 					any=true;
+					// Only the longest line is traced: its part from a later cell is a line too.
+					if (trace && kindAt(r-DR[d],c-DC[d])!=well[r][c])
+						log("line of "+n+" kind "+well[r][c]+" "+DIRECTION[d]+" from row "+r
+								+", column "+c);
 					for (int i=0;i<n;i++)
 						gone[r+i*DR[d]][c+i*DC[d]]=true;
 				}
 			}
+		int cells=0;
 		for (int r=0;r<ROWS;r++)
 			for (int c=0;c<COLS;c++)
-				if (gone[r][c])
+				if (gone[r][c]) {
 					well[r][c]=0;
+					cells++;
+				}
+		if (any)
+			log(cells+" cells emptied");
 		return any;
 	}
 
@@ -181,15 +218,44 @@
 		}
 	}
 
+	/** Writes one line of the trace, when tracing is on. */
+	void log(String message) {
+		if (trace)
+			System.out.println("Columns: "+message);
+	}
+
+	/**
+	 * The well as text, one line a row from the top: a digit for each block's kind, a dot for
+	 * an empty cell. The falling group is not in the well until it lands, so it is not shown.
+	 */
+	String dump() {
+		StringBuffer text = new StringBuffer();
+		for (int r=0;r<ROWS;r++) {
+			for (int c=0;c<COLS;c++)
+				text.append(well[r][c]==0 ? '.' : (char)('0'+well[r][c]));
+			if (r<ROWS-1)
+				text.append('\n');
+		}
+		return text.toString();
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
-		if (gameThread == null || over)
+		if (gameThread == null || over) {
+			log("key "+keyCode+" ignored: "+(over ? "game over" : "not running"));
 			return;
+		}
 		int action=getGameAction(keyCode);
-		if (action==LEFT && fits(col-1,row))
-			col--;
-		else if (action==RIGHT && fits(col+1,row))
-			col++;
-		else if (action==FIRE) {
+		if (action==LEFT) {
+			if (fits(col-1,row))
+				col--;
+			else
+				log("left blocked at column "+col+", row "+row);
+		} else if (action==RIGHT) {
+			if (fits(col+1,row))
+				col++;
+			else
+				log("right blocked at column "+col+", row "+row);
+		} else if (action==FIRE) {
 			// The blocks move round one place: the bottom one goes to the top.
 			int bottom=group[2];
 			group[2]=group[1];
